When a refresh of the record set list screen fails, or the response carries no data, the list the user was already looking at is replaced by an empty one with every count at zero. It looks as if their collections are gone. A fetch that ends without delivering anything leaves the screen with no list at all. A fetch that brings no list should leave the already loaded one in place, and show the empty list only when nothing has been loaded yet. However a fetch ends, the screen must hold a list. The failure toast stays as it is.

The observer has two ways of dealing with a fetch that brings nothing. The else branch of handleRecordSetList and the tail of onError each build a fresh RecordSetList, set permission and all four counts to 0, give it two empty lists, assign it to parent.recordSetList and bind it. Neither looks at what parent.recordSetList held before. On a first load that is sensible, because there is nothing to show. On any later load it throws away good data because of a failure that says nothing about that data.

RecordSetListActivity subscribes with a new RecordSetListObserver(this, netConnected), so the observer lives for one fetch while the list lives on the activity. That makes the activity's field the right place to ask whether something is already loaded. I expect the screen fetches more than once in its life, probably when the user returns to it, and then a short network drop is enough to blank it.

There is a third ending that the two paths miss. onComplete only calls parent.hideProgress, and its own comment says this covers a stream that completes without an item. In that case nothing is assigned and nothing is bound. The class comment promises a non-null recordSetList only after missing data or an error, and gives the group click and open listeners as the reason. After an empty completion on a first load the field is probably still null, which is exactly what those listeners should not meet.

So I want one rule for every fetch that brings no list: bind the list the screen holds, or the all-zero one if it holds none. The three endings then share a single fallback method. The placeholder is built in one helper instead of being written out twice, and the explanation of why it is all zeros moves there with it.

The smallest alternative is a null check around each of the two existing blocks. It would fix the blanking, but it would leave two copies of the placeholder and would need a third for completion. Another option is to keep the last good list inside the observer, but since each subscription gets its own observer, that copy would be empty at the start of every fetch and would protect nothing across refreshes.

I also consider skipping the bind when an older list is kept, since the views probably show it already. I decide against that. Today every result and every error ends in bindRecordSetList, and I do not want to find out that the activity relies on that call to settle its views after a fetch. Binding the held list again keeps that habit. Whether a rebind disturbs the scroll position or the expanded groups depends on bindRecordSetList and still has to be checked, but a successful refresh goes through the same call.

onComplete needs to know whether this fetch has already bound something, because on success it follows onNext and must not bind a second time. Checking parent.recordSetList for null there would cover the first load, but it would leave an empty completion during a refresh as the only ending without a bind. I prefer a small boolean, listShown, set in the one method that assigns and binds, and cleared in onSubscribe so that it describes the current subscription. A response without data also sets it through the fallback, so the completion that follows adds nothing.

Take a screen holding a list whose created-collections count is 5, and let a refresh end in onError. Under the present lines parent.recordSetList becomes a new object with setMyCreateCollectedworksCount(0) and two empty lists, and that is what gets bound. Under the new lines the held object is not null, so the same object with its count of 5 stays in the field and is bound again. A Result whose getData() is null gives the same pair of outcomes through handleRecordSetList.

Now take a first load, with the field null, where the stream completes without an item. Today the progress layout goes away, the field stays null and nothing is bound. With the change, listShown is still false in onComplete, so the fallback creates the all-zero list, stores it and binds it. If the first load ends in an error instead, the user sees what they see now: the same zero permission, zero counts and empty lists.

The toast condition stays untouched: it appears only when showErrorToast is false, odd as that name reads. The consequence is that with the flag true a failed refresh leaves an older list up without saying so. Today that case is just as silent while showing an empty screen, which misleads more. The only message used here is network_not_available, which would probably be wrong for a connected device, so I do not widen it.

One assumption deserves a check. A Result without data is treated as a fetch that failed to bring a list, not as the server saying that the user now has nothing. An account with no collections probably arrives as a RecordSetList with zero counts, and that still replaces the held list as before. Similarly, if the activity can outlive a change of account, it should clear recordSetList at that point, since a failed fetch no longer does so by accident.

A test should pin down the held object's identity after an error and after a null-data result, the all-zero list when the field starts as null for each of the three endings, and exactly one bind when onNext is followed by onComplete. An item followed by an error is worth a case too: the list just delivered has to survive, whereas the present code wipes it. The toast should be checked for both flag values, so that the shared fallback does not change when it appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the record set list screen from one fetch. Subscribing shows the progress layout; a
  * result or an error hides it and binds data through bindRecordSetList; completion hides it again.
- * Missing data and errors both bind an all-zero RecordSetList, so recordSetList is non-null after
- * either path and the group click and open listeners can read it.
+ * A fetch that brings no list (missing data, an error, or completion without an item) binds the
+ * list the screen already holds, or an all-zero RecordSetList when it holds none. recordSetList is
+ * thus non-null however a fetch ends, and the group click and open listeners can read it.
  */
 package viva.reader.recordset.activity;
 
@@ -27,6 +28,9 @@
     /** when true, no toast is shown on fetching failure */
     final boolean showErrorToast;
 
+    /** true once the current fetch has bound a list, whether fetched, held or empty */
+    private boolean listShown;
+
     /** Constructor */
     RecordSetListObserver(RecordSetListActivity aParent, boolean aShowErrorToast)
     {
@@ -37,6 +41,7 @@
     @Override
     public void onSubscribe(@NonNull Disposable d)
     {
+        listShown = false;
         parent.progressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -52,23 +57,11 @@
         parent.hideProgress();
         if (value != null && value.getData() != null)
         {
-            parent.recordSetList = value.getData();
-            parent.bindRecordSetList(value.getData());
+            showRecordSetList(value.getData());
         }
         else
         {
-            // The placeholder sets permission 0, every count to 0 and both lists to empty, so
-            // checks such as getMyCreateCollectedworksCount() == 0 see an empty screen instead of
-            // null.
-            parent.recordSetList = new RecordSetList();
-            parent.recordSetList.setPermission(0);
-            parent.recordSetList.setMyCreateCollectedworksCount(0);
-            parent.recordSetList.setMyCollectArticleCount(0);
-            parent.recordSetList.setMyCreateArticleCount(0);
-            parent.recordSetList.setMyCollectedworksMagazineCount(0);
-            parent.recordSetList.setMyCreateCollectedworks(new ArrayList());
-            parent.recordSetList.setMyCollectCollectedworksMagazine(new ArrayList());
-            parent.bindRecordSetList(parent.recordSetList);
+            showFallbackRecordSetList();
         }
     }
 
@@ -78,29 +71,55 @@
         e.printStackTrace();
         parent.hideProgress();
 
-        // A toast appears only when the flag is false; the screen is reset to the empty
-        // placeholder either way.
+        // A toast appears only when the flag is false; the screen falls back to the held list or
+        // the empty placeholder either way.
         if (!showErrorToast)
         {
             ToastUtils.instance().showTextToast(parent, R.string.network_not_available);
         }
 
-        parent.recordSetList = new RecordSetList();
-        parent.recordSetList.setPermission(0);
-        parent.recordSetList.setMyCreateCollectedworksCount(0);
-        parent.recordSetList.setMyCollectArticleCount(0);
-        parent.recordSetList.setMyCreateArticleCount(0);
-        parent.recordSetList.setMyCollectedworksMagazineCount(0);
-        parent.recordSetList.setMyCreateCollectedworks(new ArrayList());
-        parent.recordSetList.setMyCollectCollectedworksMagazine(new ArrayList());
-        parent.bindRecordSetList(parent.recordSetList);
+        showFallbackRecordSetList();
     }
 
     @Override
     public void onComplete()
     {
         // On success this follows onNext, so hideProgress runs twice; it also covers a stream that
-        // completes without an item.
+        // completes without an item, where nothing has been bound yet.
         parent.hideProgress();
+        if (!listShown)
+        {
+            showFallbackRecordSetList();
+        }
+    }
+
+    /** Makes the given list the one the screen holds and binds it */
+    private void showRecordSetList(RecordSetList list)
+    {
+        listShown = true;
+        parent.recordSetList = list;
+        parent.bindRecordSetList(list);
+    }
+
+    /** For a fetch that brought no list: keeps the held list, or shows an empty one if none is held */
+    private void showFallbackRecordSetList()
+    {
+        RecordSetList held = parent.recordSetList;
+        showRecordSetList(held != null ? held : createEmptyRecordSetList());
+    }
+
+    private static RecordSetList createEmptyRecordSetList()
+    {
+        // The placeholder sets permission 0, every count to 0 and both lists to empty, so checks
+        // such as getMyCreateCollectedworksCount() == 0 see an empty screen instead of null.
+        RecordSetList empty = new RecordSetList();
+        empty.setPermission(0);
+        empty.setMyCreateCollectedworksCount(0);
+        empty.setMyCollectArticleCount(0);
+        empty.setMyCreateArticleCount(0);
+        empty.setMyCollectedworksMagazineCount(0);
+        empty.setMyCreateCollectedworks(new ArrayList());
+        empty.setMyCollectCollectedworksMagazine(new ArrayList());
+        return empty;
     }
 }
